The login screen is unhelpful when something goes wrong. The phone check looks only at length, so eleven characters with letters or spaces are sent to the server, and an empty phone gets the same "wrong number" message as a mistyped one. If the login reply is not the expected user data, the page crashes instead of telling the user. If a failure arrives with no message, the toast is blank or meaningless. Each of these cases should produce a clear, specific message, and the user should stay on the login page.

Today `login()` rejects the phone only when `et_phone.getText().length() != 11`. The comment above it admits this: eleven characters of any kind pass. A phone typed as "1380013800a", or one with a space in it, reaches `NetWork.login`. The user then waits for a round trip just to learn from a server message that the number was never valid. An empty phone field and a ten-digit phone both get "请输入正确的手机号". For the empty case that is a poor fit, because the user has not entered anything yet.

`onSuccess` casts `data` straight to `UserInfo`. The comment there says it expects the login request to return a `UserInfo`. If the network layer ever hands back something else, or `null`, the cast throws or the next line dereferences null. The activity then dies with the loading dialog already stopped. The user gets a crash instead of a message.

`onError` passes `msg` to `showToast` unchanged. When a failure comes without a message, the call receives null or an empty string. `showToast` probably then shows a blank toast or fails outright. Either way the user cannot tell that login failed.

For the phone, I split the check into three cases, each with its own text. An empty field gives "请输入手机号". A wrong length keeps the existing "请输入正确的手机号". A phone of the right length containing anything but '0' to '9' gives "手机号只能包含数字". I compare against the ASCII range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, and the server almost certainly cannot handle those. I keep the rule that the text is sent untrimmed. With the digit check in place, leading or trailing spaces are now reported to the user instead of being silently sent. Trimming quietly would change what reaches the server, and it is not needed to give a good message. The password check stays exactly as it is.

For the reply, I considered catching `ClassCastException` around the cast. An `instanceof` test is clearer, and it covers `null` in the same step. When `data` is not a `UserInfo`, the page shows a general failure text and returns. It does not store anything in `GlobalManager`, set `App.role_current`, or start `MainActivity`, so the user can simply retry. I keep one constant for that failure text, "登录失败，请稍后重试". `onError` uses the same constant when `msg` is null or only whitespace, so both kinds of unexplained failure read the same. A real server message still passes through untouched. I leave the `eventTag` alone, since this page issues only the one request with tag 200.

Two examples show the difference. With phone "1380013800a" and a non-empty password, the present code starts the "正在登录..." loading dialog and sends the request. The new code shows "手机号只能包含数字" and sends nothing. With an empty phone, the present code shows "请输入正确的手机号" and the new code shows "请输入手机号". A phone such as "13800138000" with a non-empty password behaves as before. In `onError`, a null message now becomes "登录失败，请稍后重试", while a message such as "密码错误" is shown exactly as it arrives.

The digit test is a small private helper at the end of the class. It returns false on the first character outside '0'..'9'. Its input is always eleven characters by the time it runs, so it needs no empty-string handling. The comment over `login()` has to be rewritten, because it would no longer be true that any eleven characters pass. The file header describes both the validation and `onError` ("onError only shows the message"), so it is updated to mention the separate messages, the fallback text, and the non-`UserInfo` case. Callers only start this activity, and nothing in its public shape changes.

A test should pin down several things. Empty, ten-character, eleven-character with a letter, and eleven-digit phones should produce their four distinct outcomes, and only the last should reach `NetWork.login`. `onSuccess` with `null` or a foreign object should show the failure text and not start `MainActivity`. `onError` with null, "" and "  " should show the fallback text, while a non-empty message should be shown unchanged.

@@ -1,9 +1,12 @@
 /*
- * Signs a user in with phone and password. login checks that the phone has 11 characters and the
- * password is not empty, then calls NetWork.login with tag 200. onSuccess stores the returned
- * UserInfo in GlobalManager and sets App.role_current from MainActivity.roleOf of its
- * BurningUserBO. It then opens MainActivity and finishes this page. onError only shows the
- * message. The register and forget-password links open their screens on top of this one.
+ * Signs a user in with phone and password. login checks that the phone is 11 digits, with its own
+ * message for an empty phone, a wrong length and a non-digit character, and that the password is
+ * not empty, then calls NetWork.login with tag 200. onSuccess stores the returned UserInfo in
+ * GlobalManager and sets App.role_current from MainActivity.roleOf of its BurningUserBO. It then
+ * opens MainActivity and finishes this page; a reply that is not a UserInfo is reported with a
+ * general failure text and keeps the user here. onError shows the message, or that same text
+ * when the message is empty. The register and forget-password links open their screens on top of
+ * this one.
  */
 package com.pelvovex.app.ui.module.account;
 
@@ -63,11 +66,18 @@
         }
     }
 
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
     private void login() {
-        // Only the length is checked, so 11 characters of any kind pass, and the text is sent
-        // untrimmed.
-        if (et_phone.getText().length() != 11) {
+        // The phone must be exactly 11 ASCII digits; an empty phone, a wrong length and a stray
+        // character each get their own message. The text is still sent untrimmed.
+        String phone = et_phone.getText().toString();
+        if (phone.length() == 0) {
+            showToast("请输入手机号");
+        } else if (phone.length() != 11) {
             showToast("请输入正确的手机号");
+        } else if (!isDigits(phone)) {
+            showToast("手机号只能包含数字");
         } else if (et_password.getText().length() == 0) {
             showToast("请输入密码");
         } else {
@@ -79,7 +89,12 @@
     @Override
     public void onSuccess(int eventTag, Object data) {
         stopLoading();
-        // The cast expects the login request to hand back a UserInfo to this listener.
+        // The login request is expected to hand back a UserInfo; anything else, null included,
+        // means the reply cannot be used, so the user stays here and is told instead of crashing.
+        if (!(data instanceof UserInfo)) {
+            showToast(LOGIN_FAILED);
+            return;
+        }
         UserInfo userInfo = (UserInfo) data;
         // The user is stored before the role lookup and before MainActivity starts, so both run
         // after it is in place.
@@ -94,6 +109,20 @@
     @Override
     public void onError(int eventTag, String msg) {
         stopLoading();
+        // Some failures arrive without a message; an empty toast would leave the user guessing.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = LOGIN_FAILED;
+        }
         showToast(msg);
     }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
